When setting the post office password, moving to the confirmation field always shows the same general hint, even if the first password is empty or not 8 to 24 characters. Point this out there, so users don't retype a password that submitting will refuse.

Focusing the confirmation field sets showContent1 to the general advice about 8 to 24 characters and puts it in registration_prompt_text, without looking at what the first field holds. The length is only tested on submit, where an empty password, one under 8 characters or one over 24 sends ISNULL_PASSWORD_MSG and returns. So the user can type a bad password twice before hearing about it, although the first value is already there to be read when focus arrives.

I want the check to happen when the confirmation field gains focus, not when the first field loses it. On a move between the two, the confirmation field writes its own hint into the same text view, so a warning set on leaving the first field would probably be overwritten at once. The submit test and the hint must also agree on the bounds, so I move the length rule into one small helper, isPasswordLengthValid, and use it in both places. The comment saying that both fields show the same hint stops being true and needs rewording.

Take "abc123", six characters. Today focusing the confirmation field shows the general advice, and only submitting rejects the value. With the change, focusing it shows a request to enter an 8 to 24 character password first, and submitting still rejects it. With "abcd1234", eight characters, the general advice appears as before and the length test passes. Tapping straight into the confirmation field while the first is empty also gives the new request, and its wording suits that case as well as a wrong length.

The hint is worked out on each focus gain, so correcting the first password and coming back brings the general advice again. It only informs: focus is not moved and typing is not blocked. A test should pin lengths 7, 8, 24 and 25 plus the empty string, for both the hint and the submit check.

@@ -269,7 +269,7 @@
         String password = input_registered_password.getText().toString();
         String password2 = confirm_registered_password.getText().toString();
         //对密码进行验证
-        if (TextUtils.isEmpty(password) || password.length() < 8 || password.length() > 24) {
+        if (!isPasswordLengthValid(password)) {
             handler.sendEmptyMessage(ISNULL_PASSWORD_MSG);
             return;
         }
@@ -382,9 +382,18 @@
                 CreatePostOfficeSuccessPage.class, XinerWindowManager.ANIMATION_PUSH_LEFT_IN, XinerWindowManager.ANIMATION_PUSH_LEFT_OUT, true, map);
     }
 
+    /**
+     * 密码长度是否为8-24位
+     *
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= 8 && password.length() <= 24;
+    }
+
     // 控制光标移入控件后的操作
     public void onFocusChange(View v, boolean hasFocus) {
-        // Both password fields show the same length hint on focus; losing focus leaves the hint
+        // Both password fields show the length hint on focus, but the confirm field asks for a
+        // valid first password when that one has a wrong length; losing focus leaves the hint
         // text as it was.
         switch (v.getId()) {
             // 输入密码
@@ -397,6 +406,9 @@
             case R.id.confirm_registered_password:
                 if (hasFocus) {
                     String showContent1 = "密码8-24位，建议字母、数字、符号组合";
+                    if (!isPasswordLengthValid(input_registered_password.getText().toString())) {
+                        showContent1 = "请先输入8-24位的密码，再确认密码";
+                    }
                     registration_prompt_text.setText(showContent1);
                 }
                 break;
